Reverse geocoding results carry a full set of address components: street number, route, locality, sublocality, county, state, country and postal code. When a result is turned into an Android Address, only the single formatted line and the coordinates are used. The component list is parsed but thrown away, and the type-tag constants in the class are never read. Screens that show or compare locality, postal code or country get weaker data than the response already provides. The Address built from a result should have its structured fields filled from the components wherever the response supplies them.

Today getAddress creates an Address in the default locale and puts the formatted_address string into address line 0. It then hands the Address to Utility.formatSingleLineAddress and copies latitude and longitude from the geometry's location point. That is all. Gson fills mAddressComponents from the "address_components" array, and each ReverseGeocodeAddressComponent holds a long name, a short name and a list of type tags. Nothing reads that list. The private GoogleComponentConstants class defines the tag strings that would be needed to pick components apart, premise through postal_code, but nothing references them either. The class has half of a feature wired up and the other half missing.

The cause is simple. The only source of structured data for the Address is whatever formatSingleLineAddress works out from one comma-separated line. It probably splits that line into parts. A single free-text line cannot reliably say which part is the locality and which is the county, or whether "CA" is a state code. The response already answers those questions explicitly through the type tags. Using them is the natural fix.

I want getAddress to keep doing everything it does now: the same address line 0, the same call to formatSingleLineAddress, and the same latitude and longitude. After that call, it applies the components on top. For each Address field I care about, I look for a component that carries the matching tag. If one exists with a non-empty name, it overrides what the utility set. If no component carries the tag, the field stays as the utility left it. Results with sparse components therefore never lose information compared to today, and results with rich components gain precise fields.

I considered running the components first and only falling back to formatSingleLineAddress when they are missing. That would mean guessing how the utility treats fields that are already set, and I would rather not depend on that. Calling the utility exactly as now and then overriding is the order that depends on the fewest assumptions about code outside this class.

The mapping follows the constants already in the file. PREMISES maps to setPremises, SUB_THOROUGHFARE (street_number) to setSubThoroughfare, THOROUGHFARE (route) to setThoroughfare, SUBLOCALITY to setSubLocality, LOCALITY to setLocality, ADMIN_AREA to setAdminArea, SUB_ADMIN_AREA to setSubAdminArea, and POSTAL_CODE to setPostalCode. COUNTRY is used twice. Its long name goes to setCountryName and its short name to setCountryCode, because the short name of a country component is the two-letter code that Address expects there. Everywhere else I use the long name, since the Android Address fields normally hold full names such as "California" rather than "CA".

To keep the per-field code small I add two helpers. ReverseGeocodeAddressComponent gets a private hasType method that checks its own mTypes list. The outer class gets a private findComponentName that walks mAddressComponents and returns the long or short name of the first matching component whose name is non-empty. Both are private, and the nested class is private, so nothing outside the class changes shape. The Gson-mapped fields and their @SerializedName annotations stay as they are, so parsing is unaffected.

A few edge cases matter. If "address_components" is absent from the JSON, Gson leaves mAddressComponents null. findComponentName has to treat that as "no component" and return null, and then getAddress behaves exactly as it does now. A component may also lack "types", which leaves its mTypes null, so hasType must return false in that case rather than throw. A component whose long_name or short_name is missing or empty is skipped instead of wiping out a field the utility filled. If several components share a tag, the first one in response order wins, which matches how the response orders components from most to least specific.

Sublocality needs a closer look. Sublocality components usually carry "sublocality_level_1" together with "sublocality" and "political". Because hasType checks for an exact entry in the list, the plain "sublocality" tag still matches. Locality components carry "locality" and "political", which also matches. Some regions use tags such as "postal_town" instead of "locality". Those do not map, so the locality stays as the utility left it. That is no worse than today.

Here is an example. Take a result whose formatted_address is "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA". Its components are: street_number "1600"; route with long name "Amphitheatre Parkway" and short name "Amphitheatre Pkwy"; locality "Mountain View"; administrative_area_level_2 "Santa Clara County"; administrative_area_level_1 with long name "California" and short name "CA"; country with long name "United States" and short name "US"; and postal_code "94043". Under the present code, the Address gets that string as line 0, the coordinates, and whatever formatSingleLineAddress derives from the line. Under the new code it has the same line 0 and coordinates, plus sub-thoroughfare "1600", thoroughfare "Amphitheatre Parkway", locality "Mountain View", sub-admin area "Santa Clara County", admin area "California", country name "United States", country code "US" and postal code "94043".

A second example is a result that has only a formatted address and geometry, with no address_components. The present and new code produce the same Address, because findComponentName returns null for every tag and no setter is called.

getLocation stays untouched. It still builds a Location whose provider string is the formatted address and copies the coordinates. The only caller I know of compares distances with getLocation and then calls getAddress on the closest result. That caller keeps getting the same coordinates and the same line 0, and now also gets richer structured fields, which is the point of the change.

The header comment currently says getAddress and getLocation read the formatted address and the location point. That becomes incomplete for getAddress, so I rewrite it to say that getAddress also draws on the address components. I also extend the comment on GoogleComponentConstants to say that the tags select which component fills which Address field, since the constants now have a use.

A test should parse a JSON entry like the Mountain View example with Gson and assert each structured field, especially that the country code comes from the short name and the admin area from the long name. It should also cover a result without address_components, where the fields must equal what formatSingleLineAddress alone produces; a component whose long_name is empty, which must not overwrite a field; and a component without a types array, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one entry of a Google geocoding response as parsed by Gson. The entry holds a formatted
  * address string, address components, a place id, type tags, and geometry with a location point
- * and a viewport. The private nested classes give Gson the nested JSON shapes. getAddress and
- * getLocation read the formatted address and the geometry's location point to build an Android
- * Address or Location.
+ * and a viewport. The private nested classes give Gson the nested JSON shapes. getAddress builds
+ * an Android Address from the formatted address and the geometry's location point, then fills its
+ * structured fields (street, locality, admin areas, country, postal code) from the address
+ * components where present. getLocation builds a Location from the formatted address and the
+ * geometry's location point.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -58,6 +60,11 @@
         
         @SerializedName("types")
         private List<String> mTypes;
+        
+        private boolean hasType(String type)
+        {
+            return this.mTypes != null && this.mTypes.contains(type);
+        }
     }
     
     private class ReverseGeocodeViewport
@@ -91,6 +98,10 @@
         address.setAddressLine(0, this.mAddress);
         
         Utility.formatSingleLineAddress(address);
+        
+        // Components from the response are more precise than anything derived from the single
+        // line, so they take precedence wherever the response supplies them.
+        this.applyAddressComponents(address);
         
         address.setLatitude(this.mGeometry.mLocation.mLatitude);
         address.setLongitude(this.mGeometry.mLocation.mLongitude);
@@ -110,9 +121,82 @@
         return location;
     }
     
+    private void applyAddressComponents(Address address)
+    {
+        String value;
+        
+        if ((value = this.findComponentName(GoogleComponentConstants.PREMISES, false)) != null)
+        {
+            address.setPremises(value);
+        }
+        if ((value = this.findComponentName(GoogleComponentConstants.SUB_THOROUGHFARE, false)) != null)
+        {
+            address.setSubThoroughfare(value);
+        }
+        if ((value = this.findComponentName(GoogleComponentConstants.THOROUGHFARE, false)) != null)
+        {
+            address.setThoroughfare(value);
+        }
+        if ((value = this.findComponentName(GoogleComponentConstants.SUBLOCALITY, false)) != null)
+        {
+            address.setSubLocality(value);
+        }
+        if ((value = this.findComponentName(GoogleComponentConstants.LOCALITY, false)) != null)
+        {
+            address.setLocality(value);
+        }
+        if ((value = this.findComponentName(GoogleComponentConstants.ADMIN_AREA, false)) != null)
+        {
+            address.setAdminArea(value);
+        }
+        if ((value = this.findComponentName(GoogleComponentConstants.SUB_ADMIN_AREA, false)) != null)
+        {
+            address.setSubAdminArea(value);
+        }
+        if ((value = this.findComponentName(GoogleComponentConstants.COUNTRY, false)) != null)
+        {
+            address.setCountryName(value);
+        }
+        if ((value = this.findComponentName(GoogleComponentConstants.COUNTRY, true)) != null)
+        {
+            address.setCountryCode(value);
+        }
+        if ((value = this.findComponentName(GoogleComponentConstants.POSTAL_CODE, false)) != null)
+        {
+            address.setPostalCode(value);
+        }
+    }
+    
+    /**
+     * Returns the long or short name of the first address component tagged with the given type
+     * that has a non-empty name, or null if there is none.
+     */
+    private String findComponentName(String type, boolean shortName)
+    {
+        if (this.mAddressComponents == null)
+        {
+            return null;
+        }
+        
+        for (ReverseGeocodeAddressComponent component : this.mAddressComponents)
+        {
+            if (component != null && component.hasType(type))
+            {
+                String name = shortName ? component.mShortName : component.mLongName;
+                
+                if (name != null && !name.isEmpty())
+                {
+                    return name;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
     /**
      * Type tag strings that can appear in an address component's type list, such as street_number
-     * and postal_code.
+     * and postal_code. They select which component fills which Address field in getAddress.
      */
     private class GoogleComponentConstants
     {
